When the customer-service screen is recreated, for example after a screen rotation, the message-input panel does not stay as the user left it. If the panel was open, it comes back in its default state and the button shows its default background, so the user has to reopen it. The panel's open or closed state, and the matching button look, should survive recreation.

The flag `othersSelected` decides whether the message-input panel is open. `updateOthersLayout` turns that flag into two things at once: the background of `messageOthersButton` and the visibility of `othersLayout`. The flag is a plain field that starts as false. `onCreate` never reads anything from `savedInstanceState` about it and never calls `updateOthersLayout`. The click listener probably flips the flag and calls that method. So when the system destroys and rebuilds the activity, the new instance starts with `othersSelected` false and whatever visibility the layout XML gives the panel. Whatever the user had opened is lost.

The usual Android answer is to write the flag in `onSaveInstanceState` and read it back in `onCreate`. One boolean is all that is needed, because the EditText already keeps its typed text across recreation by itself, since it has an id. I thought about keeping the state in the intent or in a static field. The intent describes how the screen was launched, not what the user did later. A static field would leak between separate visits to the screen. The saved-instance bundle fits exactly the case of "the same screen, rebuilt". I will keep the key in a private constant next to the flag, so the write and the read cannot drift apart.

Order matters on restore. `updateOthersLayout` dereferences `messageOthersButton` and `othersLayout`, and the field comment says the flag must be set before that call. So the restore has to come after the `findViewById` lookups. I will put it directly after `messageInput` is assigned. At that point both views, and the EditText, exist. When the panel comes back open, I also give focus to `messageInput`, so the user can keep typing where they left off. On a fresh launch `savedInstanceState` is null. In that case I leave everything exactly as today: no call to `updateOthersLayout` and no change to the flag, so first-launch appearance still comes from the layout. The default in `getBoolean` is false, which matches the field's initial value. That matters if the bundle exists but holds no key.

For an example, say the user taps the others button so `othersSelected` becomes true, then rotates. Today the new activity has `othersSelected` false, the button uses `btn_message_others_default`, and the panel shows its XML state. The next tap likely toggles the flag to true, which is the state the user already had. With the new code the bundle carries true. `updateOthersLayout` then sets `btn_message_others_pressed` and VISIBLE, and the input gets focus. If the panel was closed, the bundle carries false. The panel is then forced to GONE with the default background, which matches what the user saw.

A test should rebuild the activity with the panel open and check that `othersLayout` is VISIBLE and the flag is true. It should do the same with the panel closed and expect GONE. It should also check that a fresh launch still leaves the panel in its layout-defined state. The poll thread and the `running` flag are untouched. Recreation already starts a new thread as it does today.

@@ -34,6 +34,8 @@
      * set before that call.
      */
     boolean othersSelected = false;
+    // 保存留言输入层展开状态的key
+    private static final String KEY_OTHERS_SELECTED = "others_selected";
     Button messageOthersButton, sendButton; // 留言按钮，
     ListView messageList; // 留言列表
     EditText messageInput; // 留言编辑
@@ -103,6 +105,15 @@
         messageList = (ListView) this.findViewById(R.id.lv_message);
         messageInput = (EditText) this.findViewById(R.id.message);
 
+        // 页面重建时（如旋转屏幕）恢复留言输入层的展开状态；首次进入时保持布局默认状态
+        if (savedInstanceState != null) {
+            othersSelected = savedInstanceState.getBoolean(KEY_OTHERS_SELECTED, false);
+            updateOthersLayout();
+            if (othersSelected) {
+                messageInput.requestFocus();
+            }
+        }
+
         // Each button gets its own listener instance; the listeners tell the buttons apart by the
         // view they are handed, not by identity.
         messageOthersButton.setOnClickListener(new CustomerServiceClickListener(this));
@@ -124,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录留言输入层是否展开，供onCreate恢复
+        outState.putBoolean(KEY_OTHERS_SELECTED, othersSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         // This is the only stop signal shown for the poll thread; the thread is not joined or
         // interrupted.
